When a request fails because the device is offline, the host cannot be resolved or the socket times out, the error mapper reports a JsonParseException, as its own comment admits. A Firebase network failure wrapped more than one level deep ends up as a BackendException. Screens therefore show a parse or backend error for a plain connectivity problem. I want an opt-in way to build the mapper so that socket-level failures, and network failures anywhere in an error's cause chain, become ConnectivityException. Existing setups that construct the mapper with only Moshi must keep today's results.

Today mapError dispatches in a fixed order. HttpException goes to the server or HTTP paths. Then any IOException or JsonDataException becomes a JsonParseException. Then a FirebaseNetworkException becomes a ConnectivityException. Finally the direct cause is checked for FirebaseNetworkException or ApiException, and anything else becomes a BackendException. The comments on the IOException branch and on the cause check both describe their own gaps: network failures are reported as parse errors, and only one level of cause is looked at.

The cause is the broad `error instanceof IOException` test. Through Retrofit and OkHttp a lost connection most likely arrives as an UnknownHostException, a SocketTimeoutException, or some SocketException such as ConnectException or a reset connection. All of these are IOExceptions, so they land in the JsonParseException branch long before anything could call them connectivity problems. Separately, Firebase and Play services calls tend to wrap their failures, and a FirebaseNetworkException that sits two causes down never matches the single getCause() check.

I don't want to flip the default. ConnectivityException and JsonParseException are different types that callers can tell apart, and screens may already branch on them. The mapper is created in one place, by the Koin definition that passes only the Moshi instance. So I add a boolean field, classifyNetworkFailures, and a two-argument constructor. The existing one-argument constructor delegates with false. The definition keeps compiling and keeps getting exactly today's behaviour, and whoever wires the mapper can opt in explicitly.

There is a more aggressive option the code seems to invite: map every IOException to ConnectivityException. I reject it. Moshi's own malformed-input errors are IOExceptions, an EOFException from a truncated body is an IOException, and those really are parse failures. The same holds for errors from reading the error body. I only reclassify a narrow set: UnknownHostException, SocketTimeoutException, SocketException (which covers ConnectException and NoRouteToHostException as subclasses), and FirebaseNetworkException. I leave InterruptedIOException out on purpose. Thread interruption on dispose would throw it too, and calling that a connectivity problem would be wrong.

The new check sits as its own branch after the HttpException test and before the IOException branch. It only fires when the option is on. HttpException handling, and with it mapServerError and mapHttpError, is untouched, so 500 bodies, 401 session expiry and BackendApiException construction do not change. Putting the check before the IOException branch is what lets a SocketTimeoutException escape the parse classification. Putting it after the HttpException branch keeps HTTP status handling authoritative.

For the cause chain I use one helper that looks at the error itself and then follows getCause() for up to MAX_CAUSE_DEPTH (16) further levels. Throwable already refuses a self-cause, and getCause() returns null in that case. A longer cycle built with initCause is still possible in principle, though, so the walk needs a hard bound, and a fixed depth is simpler than an identity set. Sixteen levels is far deeper than any realistic wrapping of a network error.

Doing the chain walk up front also handles a case the old cause check never reached: an IOException that wraps a socket failure. That error used to stop at the IOException branch as a JsonParseException. With the option on, it is found as a network failure first. It also means a network failure anywhere in the chain takes precedence over the ApiException check in the else branch. That is a deliberate choice: if the network dropped, a status code from a wrapper is secondary.

The else branch itself keeps its direct-cause FirebaseNetworkException test and its ApiException switch unchanged, so behaviour without the option is identical. Its comment currently says a Firebase error nested two levels deep falls through to BackendException. That stays true only when the option is off, so the comment is corrected to say the deeper case was already turned into a ConnectivityException above when classification is enabled.

Take a concrete input: a SocketTimeoutException with message "timeout". Today, and with the one-argument constructor after the change, it is an IOException and becomes a JsonParseException wrapping it. With classifyNetworkFailures true, isNetworkFailure matches on the first step of the walk and the result is a ConnectivityException wrapping it.

A second input: a RuntimeException whose cause is an IllegalStateException whose cause is a FirebaseNetworkException. Today the direct cause is the IllegalStateException, neither Firebase nor ApiException, so the result is a BackendException wrapping the RuntimeException. With the option on, the walk reaches the FirebaseNetworkException at the second cause and the result is a ConnectivityException wrapping the outer RuntimeException. The wrapped error is the original one, as the existing cause check already does.

Edge cases that must not change: a JsonDataException or an EOFException with no network cause still becomes a JsonParseException with the option on. A RuntimeException whose direct cause is an ApiException with status 8, and no network failure deeper in the chain, still becomes a FirebaseInternalApiException. An error whose only network cause sits deeper than the depth limit falls back to the old classification rather than looping. A plain FirebaseNetworkException gives ConnectivityException either way, just from a different branch when the option is on.

Besides mapError, a few other spots have to move with it. The java.net imports for the three socket exception types are needed. The class header comment and the mapError Javadoc should mention the option, because both describe the dispatch order and the Javadoc's "own type before its cause" claim needs qualifying. The IOException comment must stop claiming that every network failure is a parse error, since that now depends on the flag. The helpers stay private so the public surface grows only by the field and the constructor.

mapSingle, mapCompletable and mapObservable need nothing: they all route through mapError, so they pick up the option automatically.

Tests should pin down the following. The one-argument constructor still yields JsonParseException for SocketTimeoutException, UnknownHostException and ConnectException. The flagged mapper yields ConnectivityException for each of them and for a Firebase network error nested two and three levels deep. The flagged mapper still yields JsonParseException for JsonDataException and EOFException, and FirebaseInternalApiException for a wrapped ApiException with status 8. A 500 and a 401 HttpException map exactly as before under both settings. A chain with the network failure past the depth limit is not reported as connectivity.

@@ -5,7 +5,9 @@
  * to mapServerError and other HTTP errors go to mapHttpError, while everything else is classified
  * by its own type or by its cause. mapServerError tries to parse a structured error body with the
  * shared Moshi instance and falls back to mapHttpError when the body is not a complete error
- * object.
+ * object. When the mapper is built with network classification enabled, socket-level
+ * IOExceptions and network failures found anywhere in the cause chain become
+ * ConnectivityException; the one-argument constructor leaves this off.
  */
 package app.errors;
 
@@ -27,6 +29,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import com.squareup.moshi.Moshi;
@@ -44,16 +49,35 @@
 
 public final class KippoErrorMapper implements ErrorMapper {
 
+  // Upper bound on how many causes are followed when looking for a network failure, so a cyclic
+  // or very long cause chain cannot keep the walk going.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   @NonNull
   public final Moshi moshi;
+
+  /**
+   * When true, socket-level IOExceptions and network failures found anywhere in the cause chain
+   * are reported as ConnectivityException. When false, mapError classifies errors as before.
+   */
+  public final boolean classifyNetworkFailures;
+
   public KippoErrorMapper(@NonNull Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public KippoErrorMapper(@NonNull Moshi moshi, boolean classifyNetworkFailures) {
     this.moshi = moshi;
+    this.classifyNetworkFailures = classifyNetworkFailures;
   }
 
   /**
    * Checks are ordered: the error's own type is tested before its cause, so a
    * FirebaseNetworkException wrapped in another exception still becomes a ConnectivityException,
-   * and anything unmatched ends as a BackendException.
+   * and anything unmatched ends as a BackendException. With classifyNetworkFailures enabled, an
+   * UnknownHostException, SocketTimeoutException or SocketException is a ConnectivityException
+   * rather than a JsonParseException, and the error and its whole cause chain, not just the
+   * direct cause, are searched for a network failure right after the HttpException check.
    */
   public Throwable mapError(Throwable error) {
     if (error instanceof HttpException) {
@@ -63,15 +87,21 @@
       return httpError.code() == 500
               ? mapServerError(httpError)
               : mapHttpError(httpError);
+    } else if (classifyNetworkFailures && hasNetworkFailure(error)) {
+      // Socket-level failures mean the request never got a usable answer, so they are reported
+      // as connectivity problems instead of parse or backend problems, even when wrapped.
+      return new ConnectivityException(error);
     } else if (error instanceof IOException || error instanceof JsonDataException) {
-      // Any IOException, including a network failure, is reported as a JsonParseException here
-      // rather than as a connectivity error.
+      // Any other IOException is reported as a JsonParseException. Without
+      // classifyNetworkFailures this includes network failures, which are then not reported as
+      // connectivity errors.
       return new JsonParseException(error);
     } else if (error instanceof FirebaseNetworkException) {
       return new ConnectivityException(error);
     } else {
-      // Only the direct cause is inspected; a Firebase network error nested two levels deep falls
-      // through to BackendException.
+      // Only the direct cause is inspected here; a Firebase network error nested two levels deep
+      // falls through to BackendException unless classifyNetworkFailures is enabled, in which case
+      // it was already reported as a ConnectivityException above.
       final Throwable causeThrowable = error.getCause();
       if (causeThrowable instanceof FirebaseNetworkException) {
         return new ConnectivityException(error);
@@ -182,6 +212,29 @@
             || kppoExceptionResponse.getMessage().isBlank());
   }
 
+  /**
+   * True when the error itself or one of its causes, up to MAX_CAUSE_DEPTH levels below it, is a
+   * network failure.
+   */
+  private static boolean hasNetworkFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (isNetworkFailure(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  // SocketException also covers ConnectException and NoRouteToHostException.
+  private static boolean isNetworkFailure(Throwable error) {
+    return error instanceof FirebaseNetworkException
+            || error instanceof UnknownHostException
+            || error instanceof SocketTimeoutException
+            || error instanceof SocketException;
+  }
+
   @Override
   public @NonNull <T> Single<T> mapSingle(@NonNull Single<T> original) {
     // Success values pass through unchanged; only the error signal is replaced by the mapped
